On the CPA task page only the first reward type can really be opened. The type index given to the view, the phase key kept in the shared open records and the phase key sent for the guide steps are chosen separately, so they can disagree.

ControllCPAPage should be able to send MsgCpaRewardTypeSwitch with a phase key string as its params and have that type opened everywhere at once. An unknown key is refused and changes nothing; the type already open is not reloaded. A load still opens the default type, in all three places, falling back to the first when that index is outside the list.

The load path makes the same choice three times. The handler for MsgCpaRewardTypeLoad calls setPageData(0), and that 0 goes only to the view through setRewardTypeListData. The key written to the open records comes from awardListData1.get(0). The key sent with MsgCpaGuideStepLoad comes from the entry at getRewardTypeIndex(). Nothing ties the three together except that they all happen to be zero.

As long as everything is zero the page is consistent, which is why the split is easy to overlook. It matters as soon as anything other than the first type is wanted. The type parameter of setPageData looks like a selector, but the comment above the call admits that it does not change which phase key is sent. There is also no message that asks for another type, so the page has no way to open the second or third reward of a task.

Take a task whose built list has the phase keys P1, P2 and P3. Calling setPageData(1) today gives the view index 1, while the records hold P1 and the guide message carries P1. The view would then show the second reward above the steps of the first. With a single selection, the same call gives the view 1, the records P2 and the guide message P2.

The overridable index has the mirror-image problem. If a subclass returns 1 from getRewardTypeIndex(), a load today sends P2 for the guide steps but still gives the view 0 and records P1. If the load handler passes getRewardTypeIndex() into setPageData, that override reaches all three places. The base method returns 0, so an ordinary load keeps opening P1 with index 0.

So the core of the work is one remembered selection and one method that applies it. I add a selectedRewardType field, and openRewardType sets it, records the phase key, updates the view and sends the guide message. sendCPAGuideStepMsg then reads that field instead of asking for the default index again. getRewardTypeIndex() keeps its name and gets a narrower meaning: the type that a load opens.

For the page to use this it needs a message. I give MsgCpaRewardTypeSwitch its own handler beside the load handler, accepted only from ControllCPAPage, as the load is. Reusing MsgCpaRewardTypeLoad with optional params is tempting, but whatever senders put in that argument today is ignored, and giving it a meaning now could change an existing load. A separate name leaves those senders alone.

The params of the new message are the phase key itself, not a list position. The guide-step message already identifies a phase by its key, and a key cannot silently point at a different reward if the order differs between two builds. I take it as a plain String and not wrapped in a ControlMsgParam, because here that class is only ever filled, never read. It still has to be checked that the message object passes a plain string through untouched; since receiveMsg takes an Object, it probably does.

The switch looks the key up in awardListData, the list stored by the last load, and does not build a new one. The header comment says each build also rewrites the phase keys in the shared records, so building first and then finding that the key is unknown would already have disturbed them. Looking up first means that a refused switch touches nothing. The price is that a switch works on the list as it was loaded, which is also the list the user is choosing from.

That makes the lookup the place for the odd inputs. Before any load awardListData is null, so the lookup answers -1, as it does for null params, for an object that is not a string, or for a key such as P9 that is not in the list. The handler then returns false, in keeping with receiveMsg returning false for what it does not handle. For a key that belongs to the open type it returns true without calling openRewardType, because sending the guide message again would probably reload steps the user is in the middle of.

Recording the key has to leave the list-building method, because at that point the chosen type is not known. I move it into openRewardType, before the view call, so that the records are already right when the view refreshes. The write stays behind the same test that the task's type key is appprogram, so a subclass that supplies a list for some other kind of task does not get an app phase key recorded for it. An empty list records nothing there either.

The present code also builds the list twice per load: one result is stored for the guide message and the other goes to the view. An index is only meaningful if both sides mean the same list, so I build once. I still hand the view a new ArrayList with the same entries, because today it holds a list object of its own. If the view manager adds or removes items in what it receives, the positions kept here do not move. The entry objects themselves become shared, which is worth a glance at the view manager, though a list meant for display probably leaves them alone.

Range is the last thing to settle. At present an override of getRewardTypeIndex() that is too large throws from get, as its comment warns. Now that setPageData truly selects, an index below zero or at or beyond the size of the list falls back to 0. With a single entry P1 and an override of 1, a load then opens P1 where it would have failed with IndexOutOfBoundsException. With an empty list the index is 0 as well, the view gets an empty list with 0, and sendCPAGuideStepMsg returns before sending, as it does today.

Several comments describe the old split and would become false: the header paragraph about two lists, the note on type 0, the remark that the first entry becomes the selected phase, and the one about an override going out of bounds. They have to change with the behaviour, since they are the only place where these rules are written down. The receiveMsg comment also has to name both messages.

A test should pin the agreement of the three outputs more than any single one. With P1, P2 and P3, a load gives index 0 and P1 in both the records and the guide message; a switch to P3 gives 2 and P3 in both; a second switch to P3 returns true and sends nothing more; P9 returns false and leaves P3 in place. A load after that goes back to P1. Two further cases are worth having: a switch before any load returns false, and an override returning 1 opens P2 everywhere, or P1 when the list has only one entry.

@@ -1,10 +1,11 @@
 /*
  * Builds the reward-type list for an app-program CPA task, hands it to the reward-type view, then
  * asks the CPA page to load one phase's guide steps. A MsgCpaRewardTypeLoad message from
- * ControllCPAPage runs setPageData(0). That call stores one built list in awardListData and passes
- * a second, freshly built list to the view. It then sends MsgCpaGuideStepLoad carrying the phase
- * key of the entry at getRewardTypeIndex(). Each build also rewrites the phase keys in the shared
- * TaskFallPageOpenRecords, which CPARewardHintHandle reads.
+ * ControllCPAPage builds the list and opens the type at getRewardTypeIndex(). A
+ * MsgCpaRewardTypeSwitch message from the same page carries a phase key and opens that type in the
+ * list already built. Either way the type index given to the view, the app phase key in the shared
+ * TaskFallPageOpenRecords, which CPARewardHintHandle reads, and the phase key sent with
+ * MsgCpaGuideStepLoad all belong to the same entry.
  */
 package com.seltarel.land.business.controller.serviceProcess.taskDetailCPAManage.helper.component;
 
@@ -39,7 +40,13 @@
     ArrayList<AwardListData> awardListData;
 
     /**
-     * Handles only the reward-type load message and returns false for anything else.
+     * Index in awardListData of the reward type that is open on the page.
+     */
+    protected int selectedRewardType = 0;
+
+    /**
+     * Handles the reward-type load and switch messages and returns false for anything else,
+     * including a switch to a phase key that is not in the loaded list.
      */
     @Override
     public boolean receiveMsg(String fromControllName, String msgName, Object params) {
@@ -47,6 +54,10 @@
         boolean msgRst = false;
 
         msgRst = this.cpaRewardTypeMsgHandle(fromControllName, msgName, params);
+
+        if (!msgRst) {
+            msgRst = this.cpaRewardTypeSwitchMsgHandle(fromControllName, msgName, params);
+        }
 
         return msgRst;
     }
@@ -65,9 +76,8 @@
 
         if ((fromControllName.equals("ControllCPAPage") && msgName.equals("MsgCpaRewardTypeLoad"))) {
 
-            // Type 0 is passed straight to the view manager; it does not change which phase key is
-            // sent.
-            this.setPageData(0);
+            // A load always opens the default type, whatever was switched to before.
+            this.setPageData(this.getRewardTypeIndex());
 
             msgRst = true;
         }
@@ -76,17 +86,91 @@
     }
 
     /**
+     * Cpa奖励类型切换消息
+     *
+     * @param fromControllName 消息来源
+     * @param msgName          消息类型
+     * @param params           要切换到的阶段key
+     * @return boolean
+     */
+    protected boolean cpaRewardTypeSwitchMsgHandle(String fromControllName, String msgName, Object params) {
+
+        boolean msgRst = false;
+
+        if (fromControllName.equals("ControllCPAPage") && msgName.equals("MsgCpaRewardTypeSwitch")) {
+
+            int type = this.findRewardType(params);
+
+            // A key that is not in the loaded list leaves the open type as it is.
+            if (type >= 0) {
+
+                // The type already open is not opened again, so its guide steps are not reloaded.
+                if (type != this.selectedRewardType) {
+                    this.openRewardType(type);
+                }
+
+                msgRst = true;
+            }
+        }
+
+        return msgRst;
+    }
+
+    /**
+     * 按阶段key查找奖励类型
+     *
+     * @param phaseObjKey 阶段key
+     * @return index in awardListData, or -1 when no loaded entry has that key
+     */
+    protected int findRewardType(Object phaseObjKey) {
+
+        if (awardListData == null || phaseObjKey == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < awardListData.size(); i++) {
+            if (phaseObjKey.equals(awardListData.get(i).getPhaseObjKey())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * 设置页面数据
      *
-     * @param type
+     * @param type index of the reward type to open; outside the list the first type is opened
      */
     protected void setPageData(int type) {
 
         // 获取当前要展示的任务数据
         awardListData = this.getTaskPhaseConfig();
 
+        if (type < 0 || type >= awardListData.size()) {
+            type = 0;
+        }
+
+        this.openRewardType(type);
+    }
+
+    /**
+     * 打开指定的奖励类型
+     *
+     * @param type index in awardListData; only an empty list may be opened without an entry there
+     */
+    protected void openRewardType(int type) {
+
+        this.selectedRewardType = type;
+
+        // Only an appprogram task has an app phase key to record.
+        if (!awardListData.isEmpty() && this.taskFallPageOpenRecords.getTaskBase().getObjTypeKey().equals("appprogram")) {
+            this.taskFallPageOpenRecords.setAppprogramPhaseObjKey(awardListData.get(type).getPhaseObjKey());
+        }
+
         // 设置页面数据
-        cpaGuideStepManage.setRewardTypeListData(this.getTaskPhaseConfig(), type);
+        // The view gets its own list object, so it cannot shift the indexes used here.
+        cpaGuideStepManage.setRewardTypeListData(new ArrayList<>(awardListData), type);
 
         //发送消息提示页面要执行的阶段
         this.sendCPAGuideStepMsg();
@@ -118,9 +202,7 @@
                 return new ArrayList<>();
             }
 
-            // The first entry's phase key becomes the selected app phase, the same entry that
-            // getRewardTypeIndex() picks with its value of 0.
-            this.taskFallPageOpenRecords.setAppprogramPhaseObjKey(awardListData1.get(0).getPhaseObjKey());
+            // No phase key is recorded here; openRewardType does that once the type is known.
 
             // 返回阶段数据信息
             return awardListData1;
@@ -141,21 +223,21 @@
 
         HashMap msgParams = new HashMap();
 
-        // Needs an entry at getRewardTypeIndex(); with an empty awardListData no step message is sent.
+        // Needs an entry at selectedRewardType; with an empty awardListData no step message is sent.
         if (awardListData == null || awardListData.isEmpty()) {
             return;
         }
         // The key is stored under CPLTaskStageListHandle's STAIR_TYPE_FLAG constant, so the
         // receiver reads it by that shared name.
-        msgParams.put(CPLTaskStageListHandle.CustomConst.STAIR_TYPE_FLAG, awardListData.get(this.getRewardTypeIndex()).getPhaseObjKey());
+        msgParams.put(CPLTaskStageListHandle.CustomConst.STAIR_TYPE_FLAG, awardListData.get(this.selectedRewardType).getPhaseObjKey());
         controlParam.setParam(msgParams);
 
         Factoray.getInstance().getMsgObject().sendMessage("MsgCpaGuideStepLoad", "ControllCPAPage", "", controlParam);
     }
 
     /**
-     * Overridable index. An override must stay below the size of awardListData, or get throws
-     * IndexOutOfBoundsException.
+     * Overridable index of the type that a load opens. setPageData falls back to the first type
+     * when the index lies outside awardListData.
      */
     protected int getRewardTypeIndex() {
         return 0;
